The notice URL helpers put query parameters in the wrong place whenever a URL has a `#` fragment. `appendParams` adds them after the fragment, and the loss-notice builder does the same when the lose-notice template has one. A `?` inside the fragment can also be mistaken for the start of a query. Servers never receive those parameters.

The loss-notice builder also produces `?&` when a template ends in `?` or `&`, something `appendParams` already avoids.

Parameters should always land in the query, ahead of any fragment, with the fragment kept intact. Both helpers should handle a trailing separator the same way.

Today `appendParams` treats the whole URL as one string. It decides the separator by looking for a `?` anywhere in it, then appends every encoded pair at the very end. That is only right when the URL has no fragment. Take `https://h/c?x=1#top` with one entry `k` → `v`. A `?` is present and the URL does not end in `?` or `&`, so the separator is `&`, and the result is `https://h/c?x=1#top&k=v`. The new pair sits in the fragment, and a browser or HTTP client never sends it to the server. A URL like `https://h/p#a?b` is worse: the `?` is found inside the fragment, so the code appends `&k=v` and never opens a real query at all.

`buildLossNoticeUrl` has the same flaw. It starts its builder from the complete lose-notice template and appends the win notice's missing pairs to the end. The separator comes from `url.indexOf("?")`, so a fragment in the template swallows every carried-over parameter. That separator check also ignores what the builder currently ends with. For a template `https://h/l?` and a win notice `https://h/w?price=__PRICE__&id=7`, the present code yields `https://h/l?&price=__PRICE__&id=7` before macro replacement. The empty first pair is harmless to most servers but sloppy. `appendParams` already has logic for a dangling `?` or `&`, so the two helpers disagree.

The cause in both cases is that neither method separates the part of the URL that can take query parameters from the fragment. My fix is to cut the URL at its first `#`, do all the query work on the part before it, and put the fragment back unchanged at the end. The first `#` is the right cut: that is where the URL grammar starts the fragment, and `Uri.parse` splits at the same place. The `template.getQueryParameter(name)` check and the `win.getEncodedQuery()` call keep agreeing with what the string code does. The query of the win notice already excludes its fragment, so nothing changes on that side.

I considered rebuilding the URLs through `Uri.Builder` with `appendQueryParameter`, since the file already uses `Uri`. That re-encodes values in its own way. It would also disturb templates whose `__MACRO__` placeholders must survive untouched until `replaceMacros` runs. It would also change the exact string for URLs that work fine today. Plain string splitting keeps every fragment-free URL byte-for-byte identical and touches only the broken cases.

To keep the two helpers consistent, I will move the separator decision into one private helper. It looks at a builder that holds only the pre-fragment part:
- no `?` means the separator is `?`;
- a builder ending in `?` or `&` needs no separator;
- otherwise the separator is `&`.

This is exactly the rule `appendParams` uses today, so fragment-free calls behave as before. `buildLossNoticeUrl` calls the helper before each pair instead of its bare `indexOf` test. After the first pair the builder ends in that pair, so later pairs get `&` as before. A second small helper returns the index of the first `#`, or the length when there is none. This avoids repeating the `indexOf` and the negative check in both methods. Because `base` is non-empty whenever it contains `?`, reading its last character is safe.

With the new lines, the first example gives `https://h/c?x=1&k=v#top`. The fragment URL `https://h/p#a?b` gives `https://h/p?k=v#a?b`. The loss-notice example gives `https://h/l?price=__PRICE__&id=7`, and then macro replacement runs as before. A template such as `https://h/l?a=1#f` combined with that win notice becomes `https://h/l?a=1&price=__PRICE__&id=7#f`.

Some edge cases. A URL that is only a fragment, or begins with `#`, leaves an empty base. The helper then returns `?`, and the result is `?k=v#...`, which is the only sensible reading. A template ending in `?#frag` now gets its first pair without a separator, consistent with `appendParams`. Macro replacement still runs over the whole reassembled string, fragment included, just as it did when the fragment sat in the middle of the builder. Null and empty inputs return early exactly as before. Neither method's signature changes, so the native ad code that calls `appendParams`, `replaceMacros` and `buildLossNoticeUrl` compiles and gets the same strings whenever no fragment or dangling separator is involved.

The javadoc comments of both public methods must now say that parameters go before any fragment, and that the loss notice avoids an empty pair after a trailing separator. Otherwise the comments describe the old behaviour. The class-level comment about macros stays accurate.

Tests should pin down four things:
- `appendParams` on plain URLs with and without a query, and with a trailing `?` or `&`, returns the same strings as today;
- a URL with a fragment gets its pairs inserted before the `#`, with the fragment kept exactly;
- a `?` inside the fragment does not count as an existing query;
- `buildLossNoticeUrl` never emits `?&` for a template ending in `?`, and keeps the template's fragment last while skipping names the template already defines.

@@ -25,13 +25,17 @@
         return result;
     }
 
-    /** Appends each entry as an encoded query parameter, after '?' or '&'. */
+    /**
+     * Appends each entry as an encoded query parameter, after '?' or '&', ahead of any '#'
+     * fragment, which is kept as it is.
+     */
     public static String appendParams(String url, Map<String, Object> params) {
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.indexOf('?') < 0 ? '?' : (url.endsWith("?") || url.endsWith("&") ? 0 : '&');
+        int hash = fragmentStart(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, hash));
+        char sep = querySeparator(sb);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (sep != 0) {
                 sb.append(sep);
@@ -39,6 +43,7 @@
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             sep = '&';
         }
+        sb.append(url, hash, url.length());
         return sb.toString();
     }
 
@@ -55,14 +60,16 @@
 
     /**
      * The loss notice: the lose-notice template with the win notice's query parameters that the
-     * template lacks appended, then its macros replaced.
+     * template lacks appended to its query (ahead of any '#' fragment, with no empty pair after a
+     * trailing '?' or '&'), then its macros replaced.
      */
     public static String buildLossNoticeUrl(String winNoticeUrl, String loseNoticeTemplate, Map<String, Object> macros) {
         if (TextUtils.isEmpty(loseNoticeTemplate)) {
             return null;
         }
         Uri template = Uri.parse(loseNoticeTemplate);
-        StringBuilder url = new StringBuilder(loseNoticeTemplate);
+        int hash = fragmentStart(loseNoticeTemplate);
+        StringBuilder url = new StringBuilder(loseNoticeTemplate.substring(0, hash));
         if (!TextUtils.isEmpty(winNoticeUrl)) {
             Uri win = Uri.parse(winNoticeUrl);
             String query = win.getEncodedQuery();
@@ -70,12 +77,35 @@
                 for (String pair : query.split("&")) {
                     String name = Uri.decode(pair.split("=", 2)[0]);
                     if (name.length() > 0 && template.getQueryParameter(name) == null) {
-                        url.append(url.indexOf("?") < 0 ? '?' : '&').append(pair);
+                        char sep = querySeparator(url);
+                        if (sep != 0) {
+                            url.append(sep);
+                        }
+                        url.append(pair);
                     }
                 }
             }
         }
+        url.append(loseNoticeTemplate, hash, loseNoticeTemplate.length());
         return replaceMacros(url.toString(), macros);
+    }
+
+    /** Index of the '#' that starts the fragment, or the length of the URL when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The separator to put before the next parameter of a URL without fragment: '?' when it has
+     * no query yet, 0 when it already ends with '?' or '&', '&' otherwise.
+     */
+    private static char querySeparator(StringBuilder base) {
+        if (base.indexOf("?") < 0) {
+            return '?';
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? 0 : '&';
     }
 
     private static String encode(Object value) {
